When a user cancels the progress dialog while the address list is loading, only the dialog disappears. The task keeps running and the address picker still pops up afterwards, or a load failure is reported for something the user has given up on. Cancelling the dialog should end the whole flow, with no picker and no failure report.

Callers also need an optional way to learn that the user backed out, either during loading or by closing the picker without choosing, so that a page can restore its state. Existing callbacks must keep working unchanged.

The progress dialog is created with ProgressDialog.show and both flags true, so it is indeterminate and the user can cancel it. The present comment says plainly that cancelling "only hides the dialog and does not stop the task". That is the root of the problem: the screen suggests that the operation has stopped, while doInBackground goes on reading and parsing city.json as if nothing had happened.

When the background work ends, onPostExecute calls progressDialog?.dismiss(), which does nothing useful for a dialog that is already hidden, and then looks at the size of the result. It has no knowledge of the cancel. A non-empty list leads to a picker, and an empty list leads to callback!!.onAddressInitFailed(). Both are wrong for a user who has already backed out.

Take a concrete run: the caller uses execute("A", "B"), the dialog appears, and the user presses back while the file is being read. Under the present lines the dialog vanishes, parsing finishes, result.size is greater than 0, and the picker opens over whatever the user is now doing. Under the new lines the same press cancels the task, the parse is skipped if the read had not yet finished, onPostExecute never runs, and no picker opens.

The second gap is that the caller cannot tell that the user gave up. The callback receives a picked address through the picker's own listener interface, plus onAddressInitFailed for a load failure. If the picker is closed without a choice, nothing in these lines reports it. A page that disables a button or highlights a field before it starts the task therefore has no signal for restoring it.

For the loading stage I use AsyncTask's own cancellation instead of a private flag that onPostExecute would have to check. Once cancel has been called, the framework delivers onCancelled in place of onPostExecute, even if doInBackground has already returned but its result is still waiting on the main thread. That gives exactly the guarantee I need, and the picker-building code does not have to learn about cancellation.

The dialog's cancel listener calls cancel(false), not cancel(true). Interrupting the worker thread gains little here, because reading an asset and parsing a string do not normally wait on anything interruptible. Instead, doInBackground checks isCancelled before opening the asset and again between the read and the parse. A parse that has already begun runs to its end, but its result is discarded, so the user sees no difference.

One detail of the dialog matters: dismiss and cancel are different operations. The dismiss call in onPostExecute does not fire the cancel listener, so a normal finish is not mistaken for a user cancel. I put that in a comment next to the dismiss call, because otherwise a later reader may wonder whether the two can collide.

For the notification I prefer a separate optional listener to a new method on Callback. Callback is a public interface and other files probably implement it. A new abstract method would break all of them, and a default body in a Kotlin interface can still force Java implementers to supply the method, depending on compiler settings. A separate setOnCancelListener leaves every existing implementer alone, and callers that never use it simply get no report.

A task can also be cancelled by its owner, for example from a page that is shutting down. Reporting that as a user action would be misleading, and it could call into a page that is being torn down. So the dialog listener sets cancelledByUser, and onCancelled reports only when that flag is true. A cancel that comes from the owner stays silent. It also leaves the progress dialog to the owner, as it does today, because dismissing a dialog whose activity is already destroyed can throw.

I report the loading cancel from onCancelled and not directly from the dialog listener because of a small race. The dialog's cancel event is itself a queued message, so onPostExecute may run just before it and open the picker. Reporting directly from the dialog listener would then announce a cancel while the picker is on screen. With the report in onCancelled, that late cancel has no effect, and the picker's own closing decides what the caller hears.

In the picker stage, a dismiss listener is the one place that covers the cancel button, the back key and a touch outside. It also fires after a successful pick, so the two cases have to be told apart. I wrap the pick listener so that it sets a local picked variable and then forwards province, city and county unchanged. The dismiss listener reports only when picked is still false. The order inside the picker's submit handler should not matter, because a dialog's dismiss event is queued on the main looper and arrives after the current click handler returns.

The wrapper must not change what existing callbacks receive. At present the picker is given the callback as it stands when the picker is built, so I copy it into pickCallback at that same point and do not read the property again at pick time. A callback that is null at that point is still tolerated, through a safe call. For example, confirming province "A" and city "B" still produces one onAddressPicked call with the same objects, and closing the picker instead produces one onAddressPickCancelled call and no pick.

The failure path deliberately stays as it is. If the asset cannot be read and nobody has cancelled, the list is empty and onAddressInitFailed is still called. The comment above the list needs updating, because a cancelled load now also returns an empty list, but that list never reaches onPostExecute. The overview comment and the comment on the dialog also describe the old behaviour and have to change with the code.

Tests should pin down a few sequences. Cancelling the dialog during loading must give no picker, no failure and exactly one cancel report. Calling cancel on the task from outside must give no report at all. With the picker open, a pick must reach the callback without a cancel report, and closing without a pick must do the reverse. Finally, a caller that sets only the callback should see picks and load failures exactly as before. The picker's dismissal is best checked on a device, since it relies on the real dialog's message order.

@@ -1,11 +1,13 @@
 /*
  * Loads a province/city/county list from the bundled city.json asset on a background thread, then
  * shows a bottom address picker styled with the app's colours. onPreExecute shows a progress
- * dialog. doInBackground stores up to three initial selections from its arguments and parses the
- * asset. onPostExecute closes the dialog and either builds the picker or reports failure through
- * the callback. The activity is held weakly, so each stage re-reads it and skips its UI work if it
- * is gone. Set the callback with setCallback before execute, because both picks and load failures
- * are delivered through it.
+ * dialog, and cancelling that dialog cancels the task. doInBackground stores up to three initial
+ * selections from its arguments and parses the asset. onPostExecute closes the dialog and either
+ * builds the picker or reports failure through the callback. After a cancel onCancelled runs in its
+ * place, so no picker opens. The activity is held weakly, so each stage re-reads it and skips its
+ * UI work if it is gone. Set the callback with setCallback before execute, because both picks and
+ * load failures are delivered through it. Set an OnCancelListener as well to learn that the user
+ * backed out, either while the list was loading or from the open picker.
  */
 package com.iqiyi.pizza.profile.task
 
@@ -25,6 +27,9 @@
 
 /**
  * 获取城市列表
+ *
+ * A run reports at most one outcome: a picked address, a load failure, or, if an OnCancelListener
+ * is set, that the user backed out.
  */
 class AddressPickTask(activity: Activity) : AsyncTask<String, Void, ArrayList<Province>>() {
 
@@ -43,17 +48,37 @@
 
     private var progressDialog: ProgressDialog? = null
     private var callback: Callback? = null
+    private var cancelListener: OnCancelListener? = null
+
+    /**
+     * Set only when the user cancels the progress dialog, so that onCancelled can tell this from a
+     * cancel call made by the owner of the task.
+     */
+    private var cancelledByUser = false
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Optional. The listener is told when the user cancels the loading or closes the picker without
+     * choosing an address. Set it before execute.
+     */
+    fun setOnCancelListener(listener: OnCancelListener) {
+        this.cancelListener = listener
     }
 
     override fun onPreExecute() {
         val activity = activityReference.get()
         if (activity != null) {
-            // The dialog is indeterminate and cancelable; cancelling it only hides the dialog and
-            // does not stop the task.
-            progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true)
+            // The dialog is indeterminate and cancelable. Cancelling it also cancels the task, so
+            // onCancelled runs instead of onPostExecute and no picker opens.
+            progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true) {
+                cancelledByUser = true
+                // The thread is not interrupted; doInBackground checks isCancelled between its
+                // steps.
+                cancel(false)
+            }
         }
     }
 
@@ -79,15 +104,18 @@
             }
         }
 
-        // The list stays empty if the activity is gone or the asset cannot be read, and
-        // onPostExecute treats an empty list as a load failure.
+        // The list stays empty if the activity is gone, the asset cannot be read or the task is
+        // cancelled in time. onPostExecute treats an empty list as a load failure, but a cancelled
+        // task never gets there.
         val data = ArrayList<Province>()
-        val json: String
         try {
             val activity = activityReference.get()
-            if (activity != null) {
-                json = ConvertUtils.toString(activity.assets.open("city.json"))
-                data.addAll(JSON.parseArray(json, Province::class.java))
+            if (activity != null && !isCancelled) {
+                val json = ConvertUtils.toString(activity.assets.open("city.json"))
+                // Skip the parsing if the user gave up during the read.
+                if (!isCancelled) {
+                    data.addAll(JSON.parseArray(json, Province::class.java))
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -96,6 +124,8 @@
     }
 
     override fun onPostExecute(result: ArrayList<Province>) {
+        // dismiss does not fire the dialog's cancel listener, so a normal finish is never taken for
+        // a cancel by the user.
         progressDialog?.dismiss()
         // An empty result skips the picker and goes to onAddressInitFailed instead.
         if (result.size > 0) {
@@ -111,7 +141,13 @@
                 picker.setHideCounty(true)
                 picker.setColumnWeight(0.5f, 0.5f)
                 picker.setSelectedItem(initialProvince, initialCity, initialCounty)
-                picker.setOnAddressPickListener(callback)
+                // A pick closes the picker too, so it is noted here for the dismiss listener below.
+                val pickCallback = callback
+                var picked = false
+                picker.setOnAddressPickListener { province, city, county ->
+                    picked = true
+                    pickCallback?.onAddressPicked(province, city, county)
+                }
                 picker.setTopHeight(58)
                 picker.setTopPadding(27)
 
@@ -135,6 +171,13 @@
                 // The two colours are for the focused item text and the normal item text.
                 picker.setTextColor(activity.resources.getColor(R.color.colorPageBackground),
                         activity.resources.getColor(R.color.colorPageBackground30))
+                // This runs however the picker is closed, and only a close without a pick counts
+                // as backing out.
+                picker.setOnDismissListener {
+                    if (!picked) {
+                        notifyCancelled()
+                    }
+                }
                 picker.show()
             }
         } else {
@@ -143,10 +186,32 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled. The user's cancel has already
+     * hidden the progress dialog, so only the report is left to do. A cancel call made by the owner
+     * of the task is not reported.
+     */
+    override fun onCancelled() {
+        if (cancelledByUser) {
+            notifyCancelled()
+        }
+    }
+
+    private fun notifyCancelled() {
+        cancelListener?.onAddressPickCancelled()
+    }
+
+    /**
      * Extends the picker's listener so that one object receives both the picked address and the
-     * load-failure notice.
+     * load-failure notice. Backing out is reported to OnCancelListener instead.
      */
     interface Callback : AddressPicker.OnAddressPickListener {
         fun onAddressInitFailed()
     }
+
+    /**
+     * Kept apart from Callback so that existing implementations of Callback need no new method.
+     */
+    interface OnCancelListener {
+        fun onAddressPickCancelled()
+    }
 }
